An order's details hold the raw quantities, prices and flags, but nothing says how the order stands. Whoever needs to know how much is still open, how far it is executed, whether a limit or stop price really applies, or whether it can still be revoked must combine several nullable fields by hand. It is easy to hit a null there, or to show a limit price that is switched off. I want order details to answer these questions directly and consistently, including for missing or contradictory data, while stored fields, construction, equality and printed text stay as they are.

The class describes itself as a record that only stores values and compares, hashes and prints them. That leaves every interpretation of an order to whoever holds one. The fields are public and typed as Double and Boolean wrappers, and the existing comment beside processedQuantity warns that unboxing one without a null check throws NullPointerException. So even the simplest question, how much of the order is still open, needs two null checks and a subtraction before it has a safe answer.

The need falls into three groups. Progress depends on quantity and executedQuantity together. Price conditions depend on a flag and a price that are independent of each other: limitedPrice with limitPrice, and stopOrder with stopPrice. Revocability depends on revocable, which is a Boolean that can be null. In none of these does the type stop the fields from disagreeing, because the constructor assigns its arguments unchanged and with no checks.

One way out is to make the constructor strict and refuse contradictory orders. I rule that out. Its comment promises that null is allowed for all 34 arguments, and code that builds an order from a partial answer probably relies on that. The sensible place for the rules is in methods that read the fields when asked, so an odd order can still be built, held and printed, and only the interpretation has to cope with it.

Storing the derived answers as extra fields is the other obvious route, and it is worse. The header says that changing the set of fields means changing the constructor, the no-argument call and three methods together. A stored answer would also repeat information already held in the quantities. Computing on each call costs a few comparisons and leaves equality, hashing and printing with exactly the 34 fields they walk today.

For progress I want one state with four values rather than a couple of booleans. With booleans, an order whose executed quantity is null has to claim that it is not fully executed, which reads like a fact. UNKNOWN keeps the missing case apart from NOT_EXECUTED. The remaining quantity and the executed fraction return null in precisely the same situations, since all three go through a single check, so a caller never gets a number from one and an unknown from another.

That check needs care about which numbers it accepts. Both quantities must be present, finite and not negative, and the ordered quantity must also be above zero, because a fraction of zero has no meaning. NaN fails the test for being at least 0.0, so it needs no separate branch, while infinity does. The check matters for exceptions as well: BigDecimal.valueOf throws NumberFormatException for NaN or an infinite value, and neither can reach it once the check has passed.

Take an ordered quantity of 0.3 with 0.1 executed, which is plausible for instruments traded in fractions. Today the object offers just those two values, and a caller who subtracts them as doubles gets 0.19999999999999998. Going through the decimal form of each number gives 0.2 as the remaining quantity, which is what someone reading the order expects. The state for the same input is PARTIALLY_EXECUTED. For 1000.0 ordered and 250.0 executed, the remaining quantity is 750.0 and the fraction is 0.25.

An executed quantity above the ordered one is contradictory, but it can be stored. With 100.0 ordered and 120.0 executed, a plain subtraction yields -20.0, and no screen should offer that as an open quantity. I treat the order as FULLY_EXECUTED, with a remaining quantity of 0.0 and a fraction of 1.0. The raw fields still hold 100.0 and 120.0 for anyone who wants to notice the discrepancy.

There is also processedQuantity, which sits close to executedQuantity in meaning. I base progress on executedQuantity alone, because its name is the one that answers how much has been executed. How the two differ in the service that supplies them still has to be checked, so the field comments say plainly which one is used and which one is not, instead of leaving a reader to assume they are interchangeable.

For prices, the flag decides and the number follows. An order with limitedPrice false and limitPrice 12.5 shows 12.5 today to anyone who reads only the price field. Under the new rule the limit that applies is null, since the flag does not switch it on, and a null flag counts as not switched on either. The two flags combine into NONE, LIMIT, STOP or STOP_LIMIT, so a caller does not have to nest two null-safe tests to tell the combinations apart.

The reverse contradiction is a flag that is true with no price behind it. If stopOrder is true and stopPrice is null, the applicable stop price is null, and that alone looks the same as an order with no stop at all. The condition still answers STOP in that case, and a separate question reports that a required price is missing. I keep stopCondition out of this, because it is a free String here and I have no ground for giving any of its values a meaning.

Revocation treats a null flag as no, since offering to revoke an order without knowing that it is allowed is the worse mistake. I add one further condition: a fully executed order cannot be revoked even if the flag is still true, because nothing is left open. An UNKNOWN state does not block it, so missing quantities do not override an explicit true from the data.

Naming deserves some thought because of tools that map objects by their accessors. A public method called isRevocable or getRemainingQuantity could be picked up as an extra property if such a mapper is ever pointed at this class, and that would change what is written out. Names like canBeRevoked and remainingQuantity follow no accessor convention, so the question does not arise. The short helpers that do begin with is are private.

Tests should pin the boundaries: an executed quantity of 0.0, one just below the ordered quantity, one equal to it and one above it, then null, NaN, infinite and negative values, and an ordered quantity of zero. The 0.3 and 0.1 pair belongs there with an exact 0.2. For prices, I would run true, false and null for each flag, with and without a price. An order from the no-argument constructor should answer UNKNOWN, NONE, null for every number and false for revocation, without throwing.

@@ -1,6 +1,9 @@
 /*
  * Immutable record of 34 nullable fields, made of strings, wrapper numbers, Booleans and two
- * Dates, that only stores values and compares, hashes and prints them. equals, hashCode and
+ * Dates, that stores values, compares, hashes and prints them, and answers a few questions about
+ * the order they describe: how far it is executed, which price conditions bind it and whether it
+ * can still be revoked. Those answers are worked out from the fields on each call and are never
+ * stored, so they take no part in equality, hashing or printing. equals, hashCode and
  * toString each walk all 34 fields in constructor order, so equal instances hash alike and print
  * alike. The field dossier is declared at the end of the class, after toString, but the
  * constructor sets it like every other final field. Changing the set of fields means changing the
@@ -9,9 +12,39 @@
 package app.market.model;
 
 import common.util.text.helper.TextHelper;
+import java.math.BigDecimal;
 import java.util.Date;
 
 public final class OrderDetails {
+    /**
+     * How far an order is executed, judged by quantity and executedQuantity.
+     */
+    public enum ExecutionState {
+        /** A quantity is missing or unusable, so nothing can be said about progress. */
+        UNKNOWN,
+        /** The executed quantity is zero. */
+        NOT_EXECUTED,
+        /** Something is executed, but less than was ordered. */
+        PARTIALLY_EXECUTED,
+        /** At least the ordered quantity is executed. */
+        FULLY_EXECUTED
+    }
+
+    /**
+     * Which price conditions are switched on for an order, judged by the flags limitedPrice and
+     * stopOrder alone and not by whether the matching prices are present.
+     */
+    public enum PriceCondition {
+        /** Neither flag is true. */
+        NONE,
+        /** Only limitedPrice is true. */
+        LIMIT,
+        /** Only stopOrder is true. */
+        STOP,
+        /** Both flags are true. */
+        STOP_LIMIT
+    }
+
     /**
      * Declaration order is unrelated to the constructor's parameter order, which runs orderId,
      * isin, titleDescription, side, quantity and so on. With 34 positional arguments of repeating
@@ -35,19 +68,33 @@
     public final Long orderNumber;
     /**
      * Every numeric and flag field is a wrapper type that may be null, so unboxing one into a
-     * primitive without a null check throws NullPointerException.
+     * primitive without a null check throws NullPointerException. The methods that interpret the
+     * order do those checks themselves. None of them reads processedQuantity: progress is judged
+     * by executedQuantity.
      */
     public final Double processedQuantity;
     public final String phase;
     public final String priceParameter;
     public final String quantityParameter;
     public final String reason;
+    /**
+     * The flag as it was supplied. canBeRevoked() also takes the executed quantity into account
+     * and reads null as false.
+     */
     public final Boolean revocable;
     public final String salesChannel;
+    /**
+     * May be null, and nothing stops it from exceeding quantity. executionState(),
+     * remainingQuantity() and executedFraction() cope with both cases.
+     */
     public final Double executedQuantity;
     public final String side;
     public final String status;
     public final String stopCondition;
+    /**
+     * Decides whether stopPrice applies. The two are stored independently, so stopPrice may be
+     * set while this is false or null; activeStopPrice() reads them together.
+     */
     public final Boolean stopOrder;
     public final Double stopPrice;
     public final String titleDescription;
@@ -55,8 +102,15 @@
     public final Double totalExpenses;
     public final Double totalValue;
     public final Double totalValueInCurrency;
+    /**
+     * Decides whether limitPrice applies, in the same way as stopOrder does for stopPrice;
+     * activeLimitPrice() reads the two together.
+     */
     public final Boolean limitedPrice;
     public final Double limitPrice;
+    /**
+     * The ordered quantity, against which executedQuantity is measured.
+     */
     public final Double quantity;
     public final Long title;
     public final String timeParameter;
@@ -70,7 +124,8 @@
     /**
      * Assigns every argument unchanged, with no checks, and null is allowed for all 34. The two
      * Date arguments are kept by reference, so changing one afterwards changes this object's
-     * equals, hashCode and toString.
+     * equals, hashCode and toString. Contradictory values are accepted as well, such as a true
+     * stopOrder without a stopPrice; the methods that interpret the order deal with them.
      */
     public OrderDetails(String orderId, String isin, String titleDescription, String side, Double quantity, String market, String phase, String status, Double processedQuantity, Double executedQuantity, Double averageExecutionPrice, Double totalValue, Double totalExpenses, Double totalCommissions, String reason, String priceParameter, Boolean limitedPrice, Double limitPrice, String quantityParameter, String timeParameter, Date expiryDate, Boolean stopOrder, String stopCondition, Double stopPrice, String currency, Date date, Double totalValueInCurrency, Boolean revocable, Long title, Double averageExchangeRate, Integer indicativeTitle, Long orderNumber, String salesChannel, String dossier) {
         this.orderId = orderId;
@@ -110,6 +165,90 @@
         // equals, hashCode and toString even though its field is declared at the bottom of the
         // class.
         this.dossier = dossier;
+    }
+
+    /**
+     * Tells how far the order is executed. An executed quantity above the ordered one counts as
+     * fully executed.
+     */
+    public ExecutionState executionState() {
+        if (!hasComparableQuantities()) {
+            return ExecutionState.UNKNOWN;
+        }
+        if (this.executedQuantity == 0.0) {
+            return ExecutionState.NOT_EXECUTED;
+        }
+        return this.executedQuantity < this.quantity ? ExecutionState.PARTIALLY_EXECUTED : ExecutionState.FULLY_EXECUTED;
+    }
+
+    /**
+     * Returns the quantity still to be executed, never below zero, or null when executionState()
+     * is UNKNOWN.
+     */
+    public Double remainingQuantity() {
+        if (!hasComparableQuantities()) {
+            return null;
+        }
+        if (this.executedQuantity >= this.quantity) {
+            return 0.0;
+        }
+        // Subtracting the decimal forms keeps 0.3 - 0.1 at 0.2, where plain double arithmetic
+        // gives 0.19999999999999998.
+        return BigDecimal.valueOf(this.quantity).subtract(BigDecimal.valueOf(this.executedQuantity)).doubleValue();
+    }
+
+    /**
+     * Returns the executed share of the ordered quantity, from 0.0 to 1.0, or null when
+     * executionState() is UNKNOWN.
+     */
+    public Double executedFraction() {
+        if (!hasComparableQuantities()) {
+            return null;
+        }
+        return Math.min(1.0, this.executedQuantity / this.quantity);
+    }
+
+    /**
+     * Tells which price conditions are switched on. A null flag counts as switched off.
+     */
+    public PriceCondition priceCondition() {
+        boolean limited = isSet(this.limitedPrice);
+        if (isSet(this.stopOrder)) {
+            return limited ? PriceCondition.STOP_LIMIT : PriceCondition.STOP;
+        }
+        return limited ? PriceCondition.LIMIT : PriceCondition.NONE;
+    }
+
+    /**
+     * Returns limitPrice if limitedPrice is true, and null otherwise, even if a price is stored.
+     */
+    public Double activeLimitPrice() {
+        return isSet(this.limitedPrice) ? this.limitPrice : null;
+    }
+
+    /**
+     * Returns stopPrice if stopOrder is true, and null otherwise, even if a price is stored.
+     */
+    public Double activeStopPrice() {
+        return isSet(this.stopOrder) ? this.stopPrice : null;
+    }
+
+    /**
+     * Returns true if a price condition is switched on but its price is null. This separates such
+     * an order from one that has no condition, since the active price is null for both.
+     */
+    public boolean lacksRequiredPrice() {
+        boolean limitMissing = isSet(this.limitedPrice) && this.limitPrice == null;
+        boolean stopMissing = isSet(this.stopOrder) && this.stopPrice == null;
+        return limitMissing || stopMissing;
+    }
+
+    /**
+     * Returns true if revocable is true and the order is not fully executed. Unknown progress does
+     * not override the flag.
+     */
+    public boolean canBeRevoked() {
+        return isSet(this.revocable) && executionState() != ExecutionState.FULLY_EXECUTED;
     }
 
     /**
@@ -252,6 +391,23 @@
     }
 
     /**
+     * The one test behind every answer about progress, so that they are all known or all unknown.
+     * An ordered quantity of zero is refused because no share of it can be given.
+     */
+    private boolean hasComparableQuantities() {
+        return isUsableQuantity(this.quantity) && this.quantity > 0.0 && isUsableQuantity(this.executedQuantity);
+    }
+
+    private static boolean isUsableQuantity(Double value) {
+        // NaN fails the comparison, so only infinity needs a test of its own.
+        return value != null && value >= 0.0 && !value.isInfinite();
+    }
+
+    private static boolean isSet(Boolean flag) {
+        return Boolean.TRUE.equals(flag);
+    }
+
+    /**
      * Although declared after the methods, this field is set in the constructor like every other
      * final field, since Java allows field declarations anywhere in the class body.
      */
